Fading the splash container makes the renderer composite it through an offscreen buffer on every translucent frame, even when it holds only a plain image. This happens at startup, when the main and render threads are busiest. Make that fade cheaper without changing how the splash looks.

The container built in createViewInstance is a stock FrameLayout, and a stock FrameLayout always answers true from hasOverlappingRendering. For a view with alpha below 1 and no hardware layer, that answer tells the platform to draw the content into a temporary buffer and blend the buffer back. On a splash that probably fills the screen, this costs a full-screen extra pass per frame. finishAnimation transfers the native splash view into the container and notifies JavaScript, so JavaScript probably fades the container out next, while the app is still starting.

The buffer only matters when several things inside the container paint over each other. With a single child and no background or foreground of its own, the container adds no overlap, so the child's own answer is the right one. I know that setSplashView receives the result of getSplashImage, which is probably an ImageView, and an ImageView without a background reports no overlap. Returning a flat false would be shorter, but it would be wrong for a splash made of a logo over a coloured backdrop: the backdrop would show through the logo mid-fade. Forcing a hardware layer would keep the look but hold a full-size texture and need code to release it afterwards.

Take the container at alpha 0.5 holding one ImageView with no background. Today it answers true and the frame goes through the buffer; with the new container it answers false and the alpha goes straight onto the image. If that ImageView has a background, the answer is true both before and after, so the blending stays correct. An empty container, one with two children, or one given a background colour through a style also falls back to the inherited answer.

The field and everything that uses it can keep the FrameLayout type, since the new container is a subclass. The answer depends on the current child, which is fine because adding a child invalidates the container and the platform asks again when it redraws. A test should pin down four cases: empty, one plain image, one image with a background, and a container that has its own background. Only the second should return false. The actual frame-time gain still has to be measured on a device.

@@ -34,6 +34,25 @@
     private volatile FrameLayout mSplashViewContainer;
 
     private ReactContext mReactContext;
+
+    /**
+     * Container that adds no overlap of its own around a single splash view. Reporting the child's
+     * answer lets a fade of the container skip the offscreen buffer when the child is a plain image.
+     */
+    private static class SplashContainer extends FrameLayout {
+
+        SplashContainer(ThemedReactContext context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            if (getChildCount() == 1 && getBackground() == null && getForeground() == null) {
+                return getChildAt(0).hasOverlappingRendering();
+            }
+            return super.hasOverlappingRendering();
+        }
+    }
 
     /**
      * Sends an empty "topChange" event addressed to the container's React tag, so
@@ -93,7 +112,7 @@
     protected FrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
         mReactContext = reactContext;
         LogManager.logKeyValue(NAME, "Add SplashViewContainer to root view");
-        mSplashViewContainer = new FrameLayout(reactContext);
+        mSplashViewContainer = new SplashContainer(reactContext);
         // With no native splash view there is nothing to transfer, so JavaScript is notified
         // straight away. Posting to the main handler delays the event until this method has
         // returned the container.
